The display language is fixed after the first lookup. It comes from Config.LANGUAGE or the device locale. The app cannot switch it at runtime, for example from a settings screen, or re-resolve it, without writing to the protected cached field directly. We need a supported way to set or reset it, with bad values rejected.

Today `get()` stores its result in `language_` on the first call and returns that value from then on. The comment above the check says so: later changes to Config.LANGUAGE or the locale are not picked up. The only way to change the language afterwards is to assign `language_` by hand. The tests probably do exactly that, setting `Language.language_ = -1` to force the value to be resolved again. Production code outside the package, other than subclasses, cannot reach the protected field. `japanese()`, `english()` and `getFolder()` all go through `get()`, so the first answer wins for the whole run.

I want one public static `set(int language)`. `JAPANESE` or `ENGLISH` fixes the language. `-1` clears the cache, so the next `get()` resolves it again from Config.LANGUAGE or the default locale, just as it does on first use. Reusing `-1` matches the sentinel that `get()` already checks and the value Config.LANGUAGE uses for "auto". That way no second "reset" method is needed. I keep the lazy cache and do not re-read Config on every call, because the caching is deliberate and cheap. Callers who want a fresh value now have an explicit way to ask for it.

The important edge case is validation. `getFolder(int)` indexes `FOLDERS` directly, so a stored value of 2 would only fail later, with an ArrayIndexOutOfBoundsException far from its cause. `set` therefore rejects anything below -1 or at or above `FOLDERS.length` with an IllegalArgumentException, and leaves the current value untouched. Switching language does not reload the text or soft-label tables. Callers must still pass the tables for the new language, and the comment says so. The header comment and the comment in `get()` both claim the value is resolved only once, so both need updating.

Example: with the locale ja_JP and Config.LANGUAGE at -1, `get()` returns 0 and `getFolder()` gives "Japanese.lproj". After `set(Language.ENGLISH)`, `get()` returns 1 and `getFolder()` gives "English.lproj". After `set(-1)` it resolves to 0 again. `set(5)` throws and `get()` still returns the previous value. A test should pin down these three transitions and the rejection.

@@ -3,8 +3,9 @@
  * by key length, so a lookup only scans rows with the same key length. The soft-label table is a
  * flat list used as a fallback. translateText turns backslashes into ¥, then tries the whole text,
  * its tab-separated parts, or the text with newlines written as <br>, and returns the input when
- * nothing matches. The language is resolved lazily, once, from Config.LANGUAGE or the default
- * locale. Both tables must be set before lookups can translate anything.
+ * nothing matches. The language is resolved lazily from Config.LANGUAGE or the default locale and
+ * cached, unless it is fixed or reset with set. Both tables must be set before lookups can
+ * translate anything.
  */
 package ralrarex.android.util;
 
@@ -57,10 +58,19 @@
 
     public static int get() {
         // The value is cached after the first call, so later changes to Config.LANGUAGE or the
-        // locale are not picked up.
+        // locale are not picked up until set(-1) clears the cache.
         if(language_ != -1){ return language_; }
         language_ = (Config.LANGUAGE == -1) ? get(Locale.getDefault()) : Config.LANGUAGE;
         return language_;
+    }
+
+    public static void set(int language){
+        // JAPANESE or ENGLISH fixes the language; -1 clears the cached value so the next get()
+        // resolves it again. The tables are not reloaded: set them again for the new language.
+        if(language < -1 || language >= FOLDERS.length){
+            throw new IllegalArgumentException("language: " + language);
+        }
+        language_ = language;
     }
 
     public static int get(Locale locale){
